Clicking inside the support plot opens a popup whose "~Support" figure only converts the height of the click into a percentage. It says nothing about what any curve actually shows at that spot, so with several overlapping curves the real values can only be guessed by eye. A click should also show which window it refers to and give each dataset's exact support there, in that dataset's colour. While the popup is open, that window should be marked on the plot. The existing info line and the ML and QP tree entries should stay as they are.

Today a press inside the framed plot area builds a popup with three items. The first is the string from getDetails. It turns the click's pixel coordinates back into a base position and into a support value derived purely from the y coordinate: pixelsAboveBase / stepY * 10, plus 0.01, clamped to 0..100. The other two items open the ML or QP tree for the window nearest the computed position. Nothing in this path ever reads plotData's dataset values. The "~Support" number is therefore the height of the mouse pointer, not a property of the data. A user who wants to know whether the red curve is at 62 % or 64 % at some position has to aim the click exactly onto the line, and with four curves crossing there is no way to read them apart.

What is missing is a lookup from a click to a window index, and then from that index to each dataset's value. Both halves are already implied by the drawing code. drawDataPoints places window i at Y_AXIS_DISTANCE_FROM_LEFT + i * stepX and value v at dimension.height - X_AXIS_DISTANCE_FROM_BOTTOM - v * stepY * 10. drawXAxis labels the first window with (windowsize + 1) / 2 and every later one stepsize further on. Inverting the x placement gives the nearest index as round((clickX - 40) / stepX), clamped to the existing windows. The centre position in base pairs is (plotData.getWindowsize() + 1) / 2 + index * plotData.getStepsize(), which matches the axis labels exactly.

I pull the two pixel formulas out of drawDataPoints into small helpers, xOfWindow and yOfValue. The marker drawn at the selected window then lands on exactly the same pixels as the curve it sits on, and there is only one place that encodes the mapping. The arithmetic stays identical. The old expressions multiply the boxed value by the Double stepY and by 10, then subtract from an int. The helper does the same with the value unboxed into a double parameter. The explanatory example about stepY = 49 moves with the formula onto yOfValue.

A small getNumberOfWindows helper reads the size of the first dataset's value list and returns 0 when there are no datasets. drawXAxis has its own try/catch around the same lookup that raises a warning. I leave that untouched. The warning is existing behaviour, and the new helper only needs a safe answer, not a second warning. getWindowIndexAt returns -1 when there are no windows, and 0 when stepX is not positive, to avoid dividing by zero for a degenerate stepsize. Otherwise it clamps the rounded index into 0..numberOfWindows - 1. The clamp matters because the clickable frame reaches to dimension.width - 150 + 2 with the legend shown. That right frame is fitted to seqLength, while the last window can lie well short of it.

Here is a concrete case. Take windowsize 500, stepsize 100, seqLength 4500, 41 windows and a 900 px wide panel with the legend. calculateStepX gives 710 / 4250 * 100 ≈ 16.71 px per window. A press at x = 113 currently shows "Position: 687" (73 / 0.1671 + 1, truncated, plus 250) and a support equal to the pointer height. With the new lines the popup additionally reports window 5 (index 4), centre 250 + 400 = 650 bp. It then lists every dataset's title with its value at index 4, for example 0.62 shown as "62.0 %". A press at x = 745 gives (745 - 40) / 16.71 ≈ 42.2. That clamps to index 40, the last window, centred at 4250 bp, instead of pointing past the data.

The values are fractions of 1, as the drawing code shows by multiplying them by 10 steps of 10 %. For display I multiply by 100 and round to two decimals with Math.round(x * 100) / 100.0, the same precision getDetails uses for its estimate. A dataset whose value list is shorter than the selected index gets "n/a" rather than an IndexOutOfBoundsException. The rest of the panel already assumes all lists have equal length, but a popup handler is a bad place to crash. Each value item takes the dataset's colour as its foreground, so it can be matched to its curve and legend entry. The items stay enabled like the existing info item, because a disabled item would be greyed out by the look and feel and lose its colour.

The items go between the old info line and the tree entries, framed by separators. The info line, its text and the two tree items, with their listeners and green or grey colouring, are unchanged. I deliberately do not switch the tree lookup to the new window index. addShowTreeListener works from manager.getParameters(), and its own comment says those parameters can differ from what the plot was drawn with. Rewiring it to plotData would change which tree opens, which is beyond what is asked. The new "Nearest window" line is derived from plotData, so it describes what is on screen.

For the highlight I keep a selectedWindowIndex field, -1 when nothing is selected. paintPlot calls a new drawSelectedWindow after drawDataPoints, so the marker lies on top of the curves and uses the stepX and stepY that the axes have just recomputed. It draws a dashed vertical line from the x axis up to 10 * stepY, the same height as the vertical grid lines. It also draws a filled dot in the dataset colour with a black outline on every curve at that window. Because the selection is an index and not a pixel, toggling the legend or resizing while the popup is open still marks the right window.

The selection has to go away when the popup closes, otherwise a stale marker lingers after the popup is dismissed. I attach a PopupMenuListener to each popup. Its invisible and cancelled callbacks both clear the selection and repaint. One subtlety is ordering. When the user presses again while a popup is open, the old popup may report becoming invisible after the new press has already set a new selection. Clearing unconditionally would then wipe the new highlight. So I also remember which popup owns the selection, and only that popup may clear it. The second of the two callbacks then finds nothing to clear, so the double notification is harmless.

The alternatives the code suggests are weaker. I could improve getDetails to snap its y estimate to the nearest curve, but that still reports one number and cannot tell the user which curve it belongs to. I could write the values into the legend. The legend block is only 140 px wide and already lists titles and excluded names, so appending numbers there would overflow it, and it is hidden entirely when the legend option is off. The popup is shown in every option combination.

The paint order comment in paintPlot has to mention the new step. The class description and the comment above addMouseListenerToPanel must also say what a click now does. The imports gain PopupMenuEvent and PopupMenuListener from javax.swing.event. Nothing callers use changes: the constructor, Update and getPlotData keep their signatures. Update still just removes all components, repaints and revalidates, and a selection survives it for as long as its popup is open.

A test should open the plot frame with known datasets. It should simulate a press at a pixel whose nearest window is known and check that the popup contains the window line with the expected centre position. It should also check one item per dataset with the exact rounded percentage and the dataset colour, and that the info line and both tree entries are still present. Further checks: a press beyond the last window must report the last window, and after the popup is cancelled, painting must no longer draw the marker.

@@ -18,11 +18,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel that draws one support curve per dataset over sliding windows, with optional header,
  * legend and grid lines. The fixed margins below are in pixels. The scale factors stepX and stepY
  * are recomputed on every paint from the current panel size.
+ * A click inside the plot selects the window closest to the click: it is marked on the plot while
+ * the popup is open, and the popup lists the support of every dataset at that window.
  */
 public class TelnoLixPlotPanel extends JPanel {
 	private static final long serialVersionUID = -326083057294607262L;
@@ -39,6 +43,13 @@
 	private Double stepY = 0.0;
 	//the mouse listener must only be registered once, although the plot is painted repeatedly
 	private boolean mouseListenerAdded = false;
+	//index of the window marked on the plot, -1 while no window is selected
+	private int selectedWindowIndex = -1;
+	//the popup that belongs to the current selection; only this popup may clear it again
+	private JPopupMenu selectionPopup = null;
+
+	//In pixels: radius of the dots marking the curves at the selected window.
+	private static final int MARKER_RADIUS = 4;
 
 
 	private static final int Y_AXIS_DISTANCE_FROM_LEFT = 40;
@@ -74,11 +85,13 @@
 		drawHeader(graphic2D);
 		drawLegend(graphic2D);
 		// Order matters: drawYAxis sets stepY, and drawXAxis sets stepX through calculateStepX.
-		// Both are read by the grid lines and by drawDataPoints, so the axes must be drawn before
-		// the data.
+		// Both are read by the grid lines, by drawDataPoints and by drawSelectedWindow, so the axes
+		// must be drawn before the data. The selected window comes last, so that its marker lies
+		// on top of the curves.
 		drawYAxis(graphic2D);
 		drawXAxis(graphic2D);
 		drawDataPoints(graphic2D);
+		drawSelectedWindow(graphic2D);
 		// Registration happens during painting, where dimension is already set, and the flag keeps
 		// it to a single listener.
 		addMouseListenerToPanel();
@@ -101,16 +114,114 @@
 			//connect the values of consecutive windows:
 			for(int i = 0; i < dataset.getValues().size() - 1; i++){
 				//Coordinates for dot:
-				int x1 = (int)(Y_AXIS_DISTANCE_FROM_LEFT + i * stepX);
-				// Values are fractions of 1: value * 10 counts the 10 % steps. Example: stepY =
-				// 49, value 0.5 → 5 * 49 = 245 px above the x axis.
-				int y1 = (int)(dimension.height - X_AXIS_DISTANCE_FROM_BOTTOM - (dataset.getValues().get(i)) * stepY * 10);
+				int x1 = xOfWindow(i);
+				int y1 = yOfValue(dataset.getValues().get(i));
 				//Next Coordinates for next dot:
-				int x2 = (int)(Y_AXIS_DISTANCE_FROM_LEFT + (i + 1) * stepX);
-				int y2 = (int)(dimension.height - X_AXIS_DISTANCE_FROM_BOTTOM - (dataset.getValues().get(i + 1)) * stepY * 10);
+				int x2 = xOfWindow(i + 1);
+				int y2 = yOfValue(dataset.getValues().get(i + 1));
 				//Draw line between the two Points:
 				graphic2D.drawLine(x1, y1, x2, y2);
 			}
+		}
+	}
+
+
+
+	/**
+	 * Pixel x coordinate of the data points of window number index. Needs stepX of the current
+	 * paint.
+	 */
+	private int xOfWindow(int index){
+		return (int)(Y_AXIS_DISTANCE_FROM_LEFT + index * stepX);
+	}
+
+
+
+	/**
+	 * Pixel y coordinate of a support value. Needs stepY of the current paint.
+	 * Values are fractions of 1: value * 10 counts the 10 % steps. Example: stepY = 49, value 0.5
+	 * → 5 * 49 = 245 px above the x axis.
+	 */
+	private int yOfValue(double value){
+		return (int)(dimension.height - X_AXIS_DISTANCE_FROM_BOTTOM - value * stepY * 10);
+	}
+
+
+
+	/**
+	 * Number of windows in the plot, taken from the first dataset; 0 if there is no dataset.
+	 */
+	private int getNumberOfWindows(){
+		if (plotData.getDatasets() == null || plotData.getDatasets().isEmpty()){
+			return 0;
+		}
+		return plotData.getDatasets().get(0).getValues().size();
+	}
+
+
+
+	/**
+	 * Index of the window whose data points lie closest to the pixel column pixelX, clamped to the
+	 * existing windows, because the clickable area can reach beyond the last window.
+	 * Returns -1 if there are no windows.
+	 * Example: stepX 16.71, pixelX 113 → (113 - 40) / 16.71 ≈ 4.37 → window index 4.
+	 */
+	private int getWindowIndexAt(int pixelX){
+		int numberOfWindows = getNumberOfWindows();
+		if (numberOfWindows == 0){
+			return -1;
+		}
+		//no horizontal distance between windows: every column belongs to the first window
+		if (stepX <= 0){
+			return 0;
+		}
+		int index = (int) Math.round((pixelX - Y_AXIS_DISTANCE_FROM_LEFT) / stepX);
+		if (index < 0){
+			index = 0;
+		}
+		else if (index > numberOfWindows - 1){
+			index = numberOfWindows - 1;
+		}
+		return index;
+	}
+
+
+
+	/**
+	 * Position (bp) at which the window with the given index is plotted. Matches the labels of
+	 * the x axis: the first window at (window size + 1) / 2, every further one step size later.
+	 */
+	private int getWindowCenterPosition(int index){
+		return (plotData.getWindowsize() + 1) / 2 + index * plotData.getStepsize();
+	}
+
+
+
+	/**
+	 * Marks the selected window: a dashed vertical line from the x axis up to the 100 % mark, and a
+	 * dot in the dataset's color on every curve at that window. Draws nothing while no window is
+	 * selected.
+	 */
+	private void drawSelectedWindow(Graphics2D graphic2D){
+		if (selectedWindowIndex < 0 || selectedWindowIndex >= getNumberOfWindows()){
+			return;
+		}
+		int x = xOfWindow(selectedWindowIndex);
+		//dashed line: 4 px drawn, 4 px left out
+		graphic2D.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+		graphic2D.setColor(Color.DARK_GRAY);
+		graphic2D.drawLine(x, (int) (dimension.height - X_AXIS_DISTANCE_FROM_BOTTOM - 10 * stepY), x, dimension.height - X_AXIS_DISTANCE_FROM_BOTTOM);
+		graphic2D.setStroke(new BasicStroke(1));
+		for (PlotDataset dataset : plotData.getDatasets()) {
+			//a dataset without a value for this window gets no dot
+			if (selectedWindowIndex >= dataset.getValues().size()){
+				continue;
+			}
+			int y = yOfValue(dataset.getValues().get(selectedWindowIndex));
+			graphic2D.setColor(dataset.getColor());
+			graphic2D.fillOval(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+			graphic2D.setColor(Color.BLACK);
+			graphic2D.drawOval(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
 		}
 	}
 
@@ -318,7 +429,9 @@
 
 	/*
 	 * Adds a MouseListener to the plot. A click inside the plot area shows a popup menu with
-	 * the position and support at the clicked point and entries to show the ML and QP trees.
+	 * the position and support at the clicked point, the support of every dataset at the window
+	 * closest to the click and entries to show the ML and QP trees. That window stays marked on
+	 * the plot while the popup is open.
 	 */
 	private void addMouseListenerToPanel(){
 		if (mouseListenerAdded){
@@ -357,6 +470,11 @@
 				int lowerFrame = dimension.height - X_AXIS_DISTANCE_FROM_BOTTOM + 2;
 				if(e.getX() > leftFrame && e.getX() < rightFrame && e.getY() > upperFrame && e.getY() < lowerFrame){
 					 final JPopupMenu popmen = new JPopupMenu();
+					 //the window closest to the click stays marked while the popup is open:
+					 final int windowIndex = getWindowIndexAt(e.getX());
+					 selectedWindowIndex = windowIndex;
+					 selectionPopup = popmen;
+					 repaint();
 
 					 JMenuItem menuInfo = new JMenuItem(getDetails(e));
 					 //Position is the x value of the clicked point:
@@ -384,8 +502,22 @@
 					 }
 
 					 popmen.add(menuInfo);
+					 addWindowValueItems(popmen, windowIndex);
 					 popmen.add(menuShowTreeML);
 					 popmen.add(menuShowTreeQP);
+
+					 //remove the mark again as soon as the popup is closed:
+					 popmen.addPopupMenuListener(new PopupMenuListener(){
+						 public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+
+						 }
+						 public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+							 clearSelection(popmen);
+						 }
+						 public void popupMenuCanceled(PopupMenuEvent event) {
+							 clearSelection(popmen);
+						 }
+					 });
 
 					 popmen.show(e.getComponent(), e.getX(), e.getY());
 				}
@@ -503,6 +635,48 @@
 
 
 	/*
+	 * Adds the window closest to the click and the support of every dataset at that window to the
+	 * popup, each value in the color of its dataset. Example: window index 4 with window size 500
+	 * and step size 100 is centered at 250 + 400 = 650 bp; a value 0.62 is shown as 62.0 %.
+	 */
+	private void addWindowValueItems(JPopupMenu popmen, int windowIndex){
+		if (windowIndex < 0){
+			return;
+		}
+		popmen.addSeparator();
+		JMenuItem menuWindow = new JMenuItem(new StringBuilder("Nearest window: ").append(windowIndex + 1).append("   Center: ").append(getWindowCenterPosition(windowIndex)).append(" bp").toString());
+		popmen.add(menuWindow);
+		for (PlotDataset dataset : plotData.getDatasets()) {
+			String value = "n/a";
+			if (windowIndex < dataset.getValues().size()){
+				//fraction of 1 → percent, rounded to two decimals
+				double support = dataset.getValues().get(windowIndex) * 100;
+				support = Math.round(support * 100) / 100.0;
+				value = support + " %";
+			}
+			JMenuItem menuValue = new JMenuItem(new StringBuilder("  ").append(dataset.getTitle()).append(": ").append(value).toString());
+			menuValue.setForeground(dataset.getColor());
+			popmen.add(menuValue);
+		}
+		popmen.addSeparator();
+	}
+
+
+
+	/*
+	 * Removes the mark of the selected window, but only if it still belongs to the given popup:
+	 * a new click may already have selected another window before the old popup reports closing.
+	 */
+	private void clearSelection(JPopupMenu popup){
+		if (selectionPopup == popup){
+			selectedWindowIndex = -1;
+			selectionPopup = null;
+			repaint();
+		}
+	}
+
+
+	/*
 	 * Show additional information about point which will be clicked - function is used
 	 * by the PopMenu on the Plot window
 	 */
